The traffic warning forgets what the user did with its "do not remind" checkbox. Leaving the warning and coming back, or having the activity recreated, shows the box in its initial state, although the tick has already been handed on, so the screen contradicts the user's choice. A newer warning delivered to the activity while it is still alive is also ignored, and the old figures come back. Keep the checkbox as the user left it, separately for day and month warnings, and always show the latest warning delivered, including after recreation. A first showing must look as it does now.

The activity has no content of its own; everything the user sees is an AlertDialog that showWarning builds. onResume calls showWarning every time, and onPause dismisses whatever is showing. So a short trip to another app and back, or the screen going off and on, throws the first dialog away and gives the user a second one from a freshly inflated layout.

For the text that is harmless, because it comes from the same extras each time. For the checkbox it is not. The box is found in the new view, made visible and given a TrafficWarningDialogSwitchListener, and nothing sets its checked state. It therefore starts in whatever state the layout declares, whatever the user did to the previous one.

This is worse than a cosmetic slip because the listener fires at the moment of the tick. It receives the activity and probably stores the choice at once, though what it stores still has to be checked. After a pause and resume the user then sees an unticked box while the choice has already been passed on. Someone who wants to take it back has to tick the box and untick it again before the listener hears false.

Take a day warning, where warnType is 2, and a layout whose box starts unticked. The user ticks it, switches away and returns. Under the present lines the new box shows false, although the last value the listener received was true. With the change, onPause puts true under the key "day", showWarning reads that key when it builds the next box, and the box shows true. A single tap now sends false to the listener, which is what the user means by it.

The second gap concerns which warning is shown. The header comment says TrafficReceiver starts the activity with the broadcast extras, and it does so with an Intent aimed at this class. If that start reaches an instance that already exists, Android calls onNewIntent, and getIntent keeps returning the first intent unless setIntent is called. The class does not override onNewIntent, so the following onResume would rebuild the dialog from the old extras. Whether this happens depends on the launch mode or the intent flags, which I still have to check. With a standard launch a second activity is created, the callback never runs and nothing changes there.

The override itself can be tiny. The platform pauses an activity before handing it a new intent, so by then onPause has dismissed the earlier dialog and noted the box. All that is left is to call setIntent and let the normal onResume build the dialog. Calling showWarning directly from onNewIntent would be wrong, since onResume would build a second dialog straight after it and the reference to the first would be lost.

The tick and the new intent meet in one place, the type of warning. The comment on warnType says 1 is a month warning and 2 is a day warning. If I kept one boolean, a tick given to a day warning would turn up on a month warning that replaces it, and the user would seem to have silenced something they never touched. So I keep the state per type in a small Bundle. As an example, the user ticks a day warning and a month warning then arrives in the same instance. The "day" key holds true, the "month" key is absent, and the month box appears in its initial state. If a day warning comes later, its tick is back.

The order of events matters for that. The state must be recorded under the type the visible dialog was built for, not the type of the intent that has just arrived. warnType only moves when showWarning runs, and recording happens in onPause before any dismissal, so the field and the box still belong together. Even after onNewIntent has replaced the intent, the pair stays consistent until the next showWarning.

When the box is rebuilt, I set its state before attaching the listener. In the opposite order, restoring a tick would call the listener as if the user had tapped, and might repeat whatever it does with the choice. For a type with no recorded state, the default I pass is the new box's own isChecked value rather than a plain false. That way a first showing keeps exactly what the layout declares, even if the layout starts the box ticked.

I also consider keeping the AlertDialog and showing it again on resume, since the view would then hold its own tick. It does not cover enough. A recreated activity has no old dialog to show, a newer warning needs new text, and swapping between day and month would still require per-type state and a way to change the box without waking the listener. Saving and restoring the view hierarchy has a similar flaw, because restoring a checkbox after its listener is attached triggers it. Rebuilding as today and carrying over one small value covers every case with one mechanism.

Recreation needs the instance state. I save the per-type Bundle, and I also save the current intent. The second part is easy to miss: after the process has been killed, the system can hand the new instance the intent that first launched it, not one that arrived later through onNewIntent. Without saving it, the dialog would fall back to the older warning. onCreate puts both back when they are present, before the first onResume builds anything. On some platform versions onSaveInstanceState may run before onPause, so it records the box itself too. Recording twice is harmless, as the same value goes under the same key.

The rest of the surface stays put. alertDialog and warnType keep their names and types, because the listeners receive the activity and probably read them. The new members are private. The checkbox turns from a local variable into a field so that onPause can read it, and it is null until the first dialog exists, which the recording method allows for. The header comment speaks of rebuilding the dialog, so it should now say what survives that and what a later warning does.

Tests should pin down a tick surviving pause and resume, an unticked box staying unticked, and the listener staying silent during restoration. They should also cover a month warning replacing a ticked day warning, with new text and an untouched box, and then a day warning bringing the tick back. The last case is recreation after a replacement: save the state, create a new instance with the original intent, and expect the newer warning with its recorded checkbox state.

@@ -1,9 +1,10 @@
 /*
  * Activity whose only job is to show a traffic warning as an AlertDialog with a custom layout;
  * TrafficReceiver starts it with the broadcast extras. showWarning runs on every onResume and
- * onPause dismisses the dialog, so the dialog is rebuilt each time the activity returns. The
- * extras decide between a day-limit and a month-limit message. The checkbox, buttons and back key
- * are handled by listener classes that receive this activity.
+ * onPause dismisses the dialog, so the dialog is rebuilt each time the activity returns; the state
+ * of the checkbox is carried over. A warning delivered to an existing activity replaces the one it
+ * had. The extras decide between a day-limit and a month-limit message. The checkbox, buttons and
+ * back key are handled by listener classes that receive this activity.
  */
 package jp.velberia.kmsplus.traffic;
 
@@ -31,6 +32,20 @@
 	 * 1 for a month warning, 2 for a day warning; reset on each showWarning.
 	 */
 	int warnType;
+	/**
+	 * Keys of the saved instance state: the checkbox states and the intent of the latest warning.
+	 */
+	private static final String STATE_NOREMIND = "noremind_states";
+	private static final String STATE_WARNING = "warning_intent";
+	/**
+	 * The checkbox of the dialog built last; null until the first showWarning.
+	 */
+	private CheckBox noremindBox;
+	/**
+	 * Last noted state of the checkbox for each kind of warning, see noremindKey. A missing key
+	 * means that the checkbox starts as the layout declares it.
+	 */
+	private Bundle noremindStates=new Bundle();
 	
 	private void showWarning(){
 		warnType=1;
@@ -64,9 +79,12 @@
 	    		
 	    	}
 	    }
-	    CheckBox noremind = (CheckBox)view.findViewById(R.id.cb_traffic_warn_dlg);
-	    noremind.setVisibility(View.VISIBLE);
-	    noremind.setOnCheckedChangeListener(new TrafficWarningDialogSwitchListener(this));
+	    noremindBox = (CheckBox)view.findViewById(R.id.cb_traffic_warn_dlg);
+	    noremindBox.setVisibility(View.VISIBLE);
+	    // The state is put back before the listener is attached, so the listener only hears of
+	    // changes made by the user.
+	    noremindBox.setChecked(noremindStates.getBoolean(noremindKey(warnType), noremindBox.isChecked()));
+	    noremindBox.setOnCheckedChangeListener(new TrafficWarningDialogSwitchListener(this));
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    Button button=(Button)view.findViewById(R.id.negative_button);
 	    button.setOnClickListener(new TrafficWarningDialogCancelListener(this));
@@ -83,12 +101,38 @@
 	    // shown; if set earlier, it would be overwritten.
 	    alertDialog.getWindow().setContentView(view);
 	}
+	/**
+	 * Notes the state of the checkbox under the warnType its dialog was built for, so it has to
+	 * run before the next showWarning sets warnType anew.
+	 */
+	private void rememberNoremind(){
+		if(noremindBox!=null){
+			noremindStates.putBoolean(noremindKey(warnType), noremindBox.isChecked());
+		}
+	}
+	/**
+	 * A tick given to a day warning must not appear on a month warning, so each has its own key.
+	 */
+	private static String noremindKey(int type){
+		return type==2?"day":"month";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 // The window feature must be requested before any content is set on this activity's
 		 // window.
 		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		 if(savedInstanceState!=null){
+			 // A recreated activity can get the intent of its first start, not the latest one.
+			 Intent warning = savedInstanceState.getParcelable(STATE_WARNING);
+			 if(warning!=null){
+				 this.setIntent(warning);
+			 }
+			 Bundle states = savedInstanceState.getBundle(STATE_NOREMIND);
+			 if(states!=null){
+				 noremindStates=states;
+			 }
+		 }
 	}
 	@Override
 	protected void onDestroy() {
@@ -96,6 +140,7 @@
 	}
 	@Override
 	protected void onPause() {
+		rememberNoremind();
 		if(alertDialog!=null){
 			if(alertDialog.isShowing()){
 				alertDialog.dismiss();
@@ -111,6 +156,13 @@
 		super.onResume();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is paused while this runs, so the earlier dialog is already dismissed and
+		// the onResume that follows builds the new one from this intent.
+		this.setIntent(intent);
+	}
+	@Override
 	protected void onStart() {
 	   	AnalyticsTracker.getInstance().onActivityStart(this);
 		super.onStart();
@@ -120,4 +172,12 @@
 		AnalyticsTracker.getInstance().onActivityStop(this);
 		super.onStop();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions call this before onPause, so the checkbox is noted here too.
+		rememberNoremind();
+		outState.putBundle(STATE_NOREMIND, noremindStates);
+		outState.putParcelable(STATE_WARNING, this.getIntent());
+	}
 }
